Thumbnail loading in the browse grid falls behind during scrolling. Only the items already on screen are queued, so every newly revealed row starts out empty.

The handling of scroll direction also breaks its own comment. The first pause after scrolling backwards drops the whole queue, and the next pause switches back to top-to-bottom order.

Wanted:
- Keep the loading order through pauses.
- Drop queued requests only when they are truly stale, such as on a reversal or a jump to a distant part of the folder.
- Read ahead a bounded number of items past the edge the user is scrolling towards, so thumbnails are ready before they appear.

Today onVisibleRangeChanged works out a forward flag from direction and falls back to lastDirection when direction is 0. It then compares lastDirection with direction and, if they differ, stores direction and clears the thumbnail queue. Finally it walks first to last-1, or the reverse, and calls browser.loadThumbnail for each file that exists. Nothing outside [first, last) is ever queued.

The comment says direction 0 keeps the sign of the last direction so the order does not flip when scrolling pauses. The code only half does that. Take a backward scroll reporting -1, then two pause calls reporting 0. On the first pause call, lastDirection is -1, so forward becomes false. But lastDirection != direction, so lastDirection becomes 0 and the queue is cleared. On the second pause call, lastDirection is 0, the fallback no longer applies, and the range is walked forward.

So a pause both throws away queued work and reverses the order. If the grid reports direction as anything other than a unit step, every change in the value would also clear the queue, even with no reversal. That is probably not what was intended either.

The second weakness is that loading starts only once an item is already on screen. During a steady scroll, each new row is queued at the moment it appears, so it shows empty until its thumbnail arrives.

I want lastDirection to mean the sign of the last non-zero direction: 1, -1, or 0 while none has been reported. I get this with Integer.signum(direction), falling back to lastDirection when the result is 0, and always store the resulting sign. A pause then leaves both the sign and the queue alone. Because only the sign matters, a change of speed is no longer a change of order.

The queue is cleared when the effective sign differs from the stored one. That happens when the first direction arrives, moving from 0 to plus or minus 1, or when the scroll reverses.

It is also cleared when the new visible range shares no item with the previous one. I keep the previous clamped range in two new fields, lastFirst and lastLast. They start at -1 in the constructor so the first call never counts as a jump. A range counts as a jump when to <= lastFirst or from >= lastLast. After such a jump, whatever was queued belongs to a screen the user has left.

A simpler idea is to clear the queue on every call, which the present code almost does at each pause. I reject it because ordinary scrolling reports a steady stream of overlapping ranges. Dropping the queue each time would throw away read-ahead work just as it becomes useful. Keeping the queue and re-queueing the current range is no worse than today, since the present code already re-queues the visible range on every call with an unchanged direction.

For read-ahead, the amount is the visible span clamped between MIN_READ_AHEAD (12) and MAX_READ_AHEAD (60), computed by readAheadCount. Tying it to the span means a screen of small list rows reads about one screen ahead. The upper bound stops a dense layout from flooding the queue with requests that may never be drawn. The lower bound keeps a grid of a few large tiles from reading ahead by only three or four.

The read-ahead is clamped to [0, getCount()). The visible range itself is also clamped that way, so no position outside the folder is asked for. If the clamped range is empty, the method returns without touching the queue or the stored state. Previously an empty range with a changed direction would still clear the queue. I see no use in clearing on a range that queues nothing.

The order is now split by the sign. Moving forward, the visible items are queued from top to bottom, then the next ones below. Moving backward, the visible items are queued from bottom to top, then the ones above, nearest first.

With no known direction, which is only the case before any scroll has been reported, there is no edge to favour. I queue the visible range from its middle outwards, alternating one item below and one above. Then I read ahead half the amount on each side, again alternating and nearest first. That puts the centre of the first screen ahead of its corners, and the first frame probably looks populated sooner than with a plain top-to-bottom walk.

Concrete values, with first 10, last 14 and a large folder:
- Today with direction -1, the code queues 13, 12, 11, 10 and stops.
- Now the span is 4, so the read-ahead is 12. With direction -1 it queues 13 down to 10, then 9 down to 0, because from - 12 clamps to 0.
- With direction 1 it queues 10 to 13, then 14 to 25.
- With no direction ever reported, the middle is 12, and the visible order is 12, 11, 13, 10. Six items each side follow, alternating: 14, 9, 15, 8 and so on up to 19 and 4.

Now the pause case. Direction -1 followed by two calls with 0 gives a backward order all three times, and the queue is not cleared on either pause.

The per-position lookup moves into a small helper, loadAt. It does what the old loop body did: fetch through browser.folder.getFile and call browser.loadThumbnail only when the file exists. Missing positions are skipped as before.

queueRange, queueFromMiddle and queueBothSides are small private helpers next to the callback. That keeps onVisibleRangeChanged readable as a statement of policy. The state == 2 check becomes an early return with the same meaning.

The class header comment describes the loading and has to mention the read-ahead. The lastDirection Javadoc has to describe the new meaning of the field.

Callers are unaffected. The GridAdapter methods keep their signatures, and ItemClickRunnable only calls onItemClick, which does not change. lastDirection, lastFirst and lastLast are private, and no stored format is involved.

A test should pin down several cases:
- direction -1 followed by 0 twice keeps a backward order and clears the queue exactly once, on the first -1;
- a reversal from 1 to -1 clears;
- a disjoint range clears even with the same sign;
- read-ahead stops at 0 and at getCount();
- an empty range, or one lying past the end of the folder, queues nothing and changes no state;
- the middle-out order for the no-direction case matches the example above.

readAheadCount is worth a direct check at spans of 4, 30 and 100, which should give 12, 30 and 60.

@@ -2,8 +2,9 @@
  * Adapts the FolderBrowser's folder to the grid view. It supplies the item count, labels, images
  * and flags, and draws date tiles. It turns clicks and long clicks into selection changes,
  * navigation or picking. Thumbnail loading follows the visible range, in an order set by the
- * scroll direction. Item callbacks look files up by position through browser.folder.getFile, and
- * most act only when browser.state is 2.
+ * scroll direction, and then reads ahead past the edge the grid is moving towards. Item callbacks
+ * look files up by position through browser.folder.getFile, and most act only when browser.state
+ * is 2.
  */
 package com.jalmebex.ui.browse;
 
@@ -24,6 +25,16 @@
 import java.util.GregorianCalendar;
 
 class BrowseGridCallbacks implements GridAdapter {
+    /**
+     * Fewest items queued past the visible range, so that a grid showing only a few large tiles
+     * still reads ahead by a useful amount.
+     */
+    private static final int MIN_READ_AHEAD = 12;
+    /**
+     * Most items queued past the visible range, so that a list showing many small rows does not
+     * flood the thumbnail queue with requests that may never be drawn.
+     */
+    private static final int MAX_READ_AHEAD = 60;
     final FolderBrowser browser;
     /**
      * Reused on every drawItem call to split a file's time into year, month and day.
@@ -36,15 +47,25 @@
      */
     private final char[] charBuf;
     /**
-     * The direction passed to the previous onVisibleRangeChanged call; its sign is used when a
-     * later call reports direction 0.
+     * The sign of the last non-zero direction passed to onVisibleRangeChanged: 1 forward, -1
+     * backward and 0 while no scroll has been reported yet. A later call reporting direction 0
+     * keeps this sign, so a pause in scrolling neither flips the loading order nor drops the
+     * queue.
      */
     private int lastDirection;
+    /**
+     * The half-open visible range queued by the previous onVisibleRangeChanged call, or -1 and -1
+     * before the first call. A new range that shares no item with it drops the queue.
+     */
+    private int lastFirst;
+    private int lastLast;
 
     BrowseGridCallbacks(FolderBrowser folderBrowser) {
         browser = folderBrowser;
         calendar = new GregorianCalendar();
         charBuf = new char[32];
+        lastFirst = -1;
+        lastLast = -1;
     }
 
     // writes "yyyy/mm" right-aligned at the end of the buffer and returns its start index
@@ -125,31 +146,96 @@
 
     @Override
     public void onVisibleRangeChanged(int first, int last, int direction) {
-        boolean forward = true;
-        // Only a loaded browser (state 2) queues thumbnails. Direction 0 keeps the sign of the
-        // last direction, so the loading order does not flip when scrolling pauses.
-        if (browser.state == 2) {
-            if (direction != 0) {
-                if (direction < 0) {
-                    forward = false;
-                }
-            } else if (lastDirection < 0) {
-                forward = false;
-            }
-            // A change in direction drops queued thumbnail requests before the current range is
-            // queued.
-            if (lastDirection != direction) {
-                lastDirection = direction;
-                QuickApp.thumbnailLoader.clearQueue(false);
-            }
-            // Visits first up to last-1 when moving forward and last-1 down to first when moving
-            // backward; first 10 and last 14 backward give 13, 12, 11, 10.
-            for (int offset = 0; offset < last - first; offset++) {
-                CommonFile file = browser.folder.getFile(forward ? first + offset : (last - 1) - offset);
-                if (file != null) {
-                    browser.loadThumbnail(file);
-                }
-            }
+        // Only a loaded browser (state 2) queues thumbnails.
+        if (browser.state != 2) {
+            return;
+        }
+        int count = getCount();
+        int from = Math.max(first, 0);
+        int to = Math.min(last, count);
+        // An empty range queues nothing, so it leaves the queue and the remembered state alone.
+        if (from >= to) {
+            return;
+        }
+        // Direction 0 keeps the sign of the last non-zero direction; only the sign matters, so a
+        // change in scrolling speed is not a change of order.
+        int sign = Integer.signum(direction);
+        if (sign == 0) {
+            sign = lastDirection;
+        }
+        // The first reported direction, a reversal, or a jump to a range that shares no item with
+        // the previous one leaves the queued requests aimed at items that are no longer next, so
+        // they are dropped before the current range is queued.
+        boolean jumped = lastFirst >= 0 && (to <= lastFirst || from >= lastLast);
+        if (sign != lastDirection || jumped) {
+            QuickApp.thumbnailLoader.clearQueue(false);
+        }
+        lastDirection = sign;
+        lastFirst = from;
+        lastLast = to;
+        int ahead = readAheadCount(to - from);
+        if (sign > 0) {
+            // Visible items top to bottom, then the next ones below: first 10, last 14 and a
+            // read-ahead of 12 give 10 to 13 and then 14 to 25.
+            queueRange(from, to, true);
+            queueRange(to, Math.min(to + ahead, count), true);
+        } else if (sign < 0) {
+            // Visible items bottom to top, then the ones above, nearest first: first 10 and last
+            // 14 give 13 down to 10 and then 9 down to 0.
+            queueRange(from, to, false);
+            queueRange(Math.max(from - ahead, 0), from, false);
+        } else {
+            // No direction known yet: start from the middle of the screen, then read ahead on
+            // both sides with half the amount each.
+            queueFromMiddle(from, to);
+            queueBothSides(from, to, ahead / 2, count);
+        }
+    }
+
+    // the number of items to queue past the visible range: one screen, kept within the limits
+    private int readAheadCount(int visible) {
+        return Math.min(MAX_READ_AHEAD, Math.max(MIN_READ_AHEAD, visible));
+    }
+
+    // queues [from, to) from from up to to-1 when forward and from to-1 down to from otherwise
+    private void queueRange(int from, int to, boolean forward) {
+        for (int offset = 0; offset < to - from; offset++) {
+            loadAt(forward ? from + offset : (to - 1) - offset);
+        }
+    }
+
+    // queues [from, to) starting at its middle and moving outwards, one item below and one above
+    // in turn; from 10 and to 14 give 12, 11, 13, 10
+    private void queueFromMiddle(int from, int to) {
+        int middle = (from + to) / 2;
+        for (int offset = 0; middle + offset < to || middle - offset - 1 >= from; offset++) {
+            if (middle + offset < to) {
+                loadAt(middle + offset);
+            }
+            if (middle - offset - 1 >= from) {
+                loadAt(middle - offset - 1);
+            }
+        }
+    }
+
+    // queues up to perSide items past each edge of [from, to), nearest first, alternating below
+    // and above, and never outside [0, total)
+    private void queueBothSides(int from, int to, int perSide, int total) {
+        for (int offset = 0; offset < perSide; offset++) {
+            if (to + offset < total) {
+                loadAt(to + offset);
+            }
+            if (from - offset - 1 >= 0) {
+                loadAt(from - offset - 1);
+            }
+        }
+    }
+
+    // queues the thumbnail of the file at position, if there is one
+    private void loadAt(int position) {
+        CommonFile file = browser.folder.getFile(position);
+        if (file != null) {
+            browser.loadThumbnail(file);
         }
     }
 
